In the radio-button option editor, an existing option's text cannot be corrected. The only way is to delete the entry and add a new one, which comes back ticked and probably in a different position. Let people rename an option directly in the list, by double-clicking its text or pressing F2, with Enter keeping the new text and Escape dropping it. Position and tick must survive, a blank name must leave the old one, and saving mid-rename must not lose the typing. Space should toggle the selected row's tick. Clicks below the last row should do nothing.

The list editor treats an option's text as fixed once it is in the list. The mouse listener in the ComboOptionsUI constructor reacts to one thing only: a click whose x is at most SIZE_OF_CHECKBOX, which flips the tick through registerSelection. A click anywhere further right falls through and does nothing here. CheckedItem holds its text in sourceObject, and nothing in the listener or in registerSelection ever writes to that member.

So fixing a typo means deleting the entry and adding another. Take A ticked, B unticked and C ticked, where B should read Beta. saveConfigurationTo puts out A, B, C with valid indices 0 and 2. After a delete and an add, the new CheckedItem starts with isChecked true, and it probably lands at the end, so the save becomes A, C, Beta with 0, 1 and 2. The user then has to move the row and untick it again. With a rename on the existing item, the same save gives A, Beta, C with 0 and 2, because only sourceObject differs.

I could reuse the add dialog for this, but it would need captions that speak of renaming, and those would have to come from the resource bundle, which I do not want to extend from here. A text field placed over the row needs no caption at all, keeps the neighbouring options in view, and uses nothing beyond Swing. The class already treats the event source as a JList, and a JList can carry a child component with explicit bounds, so the field can sit on the cell just right of the checkbox strip.

The state of a rename belongs together: the item being renamed, the field, and the text the field showed at the start. I make a small JTextField subclass, OptionEditor, that carries the item and the shown text, and ComboOptionsUI keeps one reference that is null when no rename is open. The item is held by reference and not by row number, so a move that shifts rows cannot send the text to the wrong option.

I read the shown text back from the field instead of comparing with the item directly. A JTextField can turn line breaks into spaces, so an option with a line break would look changed merely because someone opened it and pressed Enter. Comparing against what the field first displayed means an untouched rename writes nothing and reports nothing. A text that is blank after trimming is dropped too, and the old name stays. Otherwise I store exactly what was typed, spaces included, because quietly trimming would be a second change nobody asked for.

Closing needs one path, finishRename, which takes the field off the list, decides whether the text counts, and returns whether the item changed. It does not notify by itself, since its callers differ. Enter and losing focus go through commitRename, which calls notifyOfChange when something changed. Escape closes without keeping the text, and it consumes the key so that a surrounding dialog does not also react to it.

The order inside finishRename matters. Taking a focused field off its parent moves focus, and notifyOfChange probably leads a listener straight back into saveConfigurationTo. I therefore clear the reference before removing the field, so a second entry finds null and returns false. The focus handler also checks that it still belongs to the current editor, so that a late event from a closed field cannot close a newer one. A temporary focus loss, such as switching windows, leaves the field open.

Saving and loading want opposite things from an open field. saveConfigurationTo reads the items through getObjects, so without care it would write the old name while the new one is still being typed. It has to take the pending text first, and it needs no notification for that because the save itself records the text. loadConfigurationFrom replaces every item through setObjects, so pending text belongs to an entry that is about to disappear, and it is discarded before the swap.

listChanged covers structural changes. If a row is added, moved or deleted while a rename is open, the field would hang over the wrong row, so I close it there and keep its text before the notification that already follows. One notification is enough for both, which is why the return value is ignored at that point. If the renamed row is the one that was deleted, the text goes into an item that no longer matters.

Double-click forces me to look at how the row is found. locationToIndex returns the nearest row, not only the row under the pointer. With three rows of 20 pixels each and no insets, a click at x 5, y 100 in the empty area gives index 2 today and flips the third option. On an empty list it returns minus one, which goes straight into getElementAt and probably throws. A double-click beside that empty area would likewise open the last row for renaming.

I put the lookup in findRow, which answers minus one for an empty list or for a point at or beyond the bottom edge of the nearest cell. In the example that edge is 60, so y 100 is ignored, while y 45 still gives index 2. I compare only the bottom edge and not the whole cell rectangle, so that a list with a left inset keeps accepting clicks at its far left. The strip itself keeps its inclusive comparison, and a double-click there still toggles twice.

If renaming has a keyboard route, ticking should have one as well, otherwise a keyboard user can change the name but not the validity of the option. A key listener on the list handles Space and F2 for getSelectedIndex, and only when no modifier is held, so combinations with Ctrl or Shift keep their list meaning. If several rows are selected, this acts on the first of them. Space goes through the same toggleRow as the mouse, so repaint and notification match.

Two things remain to be checked in the running editor. The rename repaints the list but does not tell the model that a row changed, so a much longer name may not widen the scrollable area until the next structural change. The height of a cell probably suits a text field with a one-pixel border, since each row already draws a checkbox. Callers are unaffected: FieldCreator constructs this class with bundle, style and listener, and I leave the constructor alone.

A test should load A, B, C with valid indices 0 and 2, rename the second row to Beta, and expect A, Beta, C and 0, 2 after saving, with one notification. It should also save while the field is still open and get Beta, press Escape and get B, and enter only spaces and get B. Loading during a rename should leave the loaded texts untouched. Finally, a click below the last row should flip nothing, and a click on an empty list should not throw.

@@ -3,24 +3,38 @@
  * a checkbox marking whether its position is a valid choice. loadConfigurationFrom wraps each
  * choice in a CheckedItem and ticks it from the field's valid-index array. saveConfigurationTo
  * writes the texts back in list order, and the ticked positions become the new valid-index array.
- * Clicking the checkbox strip of a row toggles its tick, and add, delete or move goes through
- * listChanged. Both paths call notifyOfChange. initUI must run before load or save, because it
- * creates the list editor they use.
+ * Clicking the checkbox strip of a row or pressing Space toggles its tick, double-clicking its text
+ * or pressing F2 renames it in place, and add, delete or move goes through listChanged. All of these
+ * call notifyOfChange. A rename still open is taken over by a save and dropped by a load. initUI
+ * must run before load or save, because it creates the list editor they use.
  */
 package utils.swing.cui.ui;
 
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 import utils.swing.SwingStyleInterface;
 import utils.swing.SwingUtil;
@@ -76,12 +90,18 @@
             checkedItems[i].isChecked = AbstractField.isValidIndex(validIndicesArray, i);
         }
 
+        // An open rename belongs to an item that is about to be replaced, so its text is dropped.
+        this.cOptionsUI.finishRename(false);
         this.cOptionsUI.setObjects(checkedItems);
     }
 
     @Override
     public void saveConfigurationTo(CUIField type)
     {
+        // A rename still being typed counts as entered. It needs no notification, because this
+        // save already records it.
+        this.cOptionsUI.finishRename(true);
+
         // The results and the valid indices are both derived from each item's position in this
         // returned array, not from the field's old order.
         CheckedItem[] items = this.cOptionsUI.getObjects(new CheckedItem[0]);
@@ -91,8 +111,8 @@
         for (int i = 0; i < items.length; i++)
         {
             CheckedItem ci = items[i];
-            // sourceObject is either a loaded choice string or a title typed into the add dialog,
-            // so toString yields the option text.
+            // sourceObject is a loaded choice string, a title typed into the add dialog or the
+            // text of a rename, so toString yields the option text.
             results[i] = ci.sourceObject.toString();
 
             // For example, items [A ticked, B unticked, C ticked] give results {A, B, C} and valid
@@ -116,17 +136,22 @@
     }
 
     /**
-     * List editor specialised to CheckedItem. It draws a check per row, toggles it on clicks near
-     * the left edge, supplies icons and the add dialog, and forwards list edits to the enclosing
-     * config UI.
+     * List editor specialised to CheckedItem. It draws a check per row, toggles it on Space or on
+     * clicks near the left edge, renames a row in place on F2 or on a double-click on its text,
+     * supplies icons and the add dialog, and forwards list edits to the enclosing config UI.
      */
     class ComboOptionsUI extends AbstractListUI<CheckedItem>
     {
         /**
          * Preferred width of a default JCheckBox, used as the width of the clickable strip at the
-         * left of each row.
+         * left of each row. The rename field starts right of it.
          */
         final int SIZE_OF_CHECKBOX;
+
+        /**
+         * The text field lying over the row being renamed, or null while no rename is open.
+         */
+        private OptionEditor optionEditor;
 
         public ComboOptionsUI()
         {
@@ -139,20 +164,51 @@
                 public void mouseClicked(MouseEvent event)
                 {
                     JList list = (JList) event.getSource();
+                    int index = findRow(list, event.getPoint());
+                    if (index < 0)
+                    {
+                        return;
+                    }
+
                     // Only clicks within that strip toggle the tick, so clicking elsewhere on a
                     // row, for example to select it for moving or deleting, leaves the check
-                    // unchanged.
+                    // unchanged. A double-click there opens the row for renaming.
                     if (event.getPoint().x <= SIZE_OF_CHECKBOX)
                     {
-                        int index = list.locationToIndex(event.getPoint());
-                        Object it = list.getModel().getElementAt(index);
-                        registerSelection(it);
-                        // Only the clicked cell is repainted, which is enough for the renderer to
-                        // show the flipped state.
-                        list.repaint(list.getCellBounds(index, index));
+                        toggleRow(list, index);
+                    }
+                    else if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event))
+                    {
+                        startRename(list, index);
                     }
                 }
             });
+
+            elementList.addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent event)
+                {
+                    JList list = (JList) event.getSource();
+                    int index = list.getSelectedIndex();
+                    // Combinations with Ctrl, Shift and the like keep their usual list meaning.
+                    if (index < 0 || event.getModifiersEx() != 0)
+                    {
+                        return;
+                    }
+
+                    if (event.getKeyCode() == KeyEvent.VK_SPACE)
+                    {
+                        event.consume();
+                        toggleRow(list, index);
+                    }
+                    else if (event.getKeyCode() == KeyEvent.VK_F2)
+                    {
+                        event.consume();
+                        startRename(list, index);
+                    }
+                }
+            });
         }
 
         /**
@@ -163,6 +219,148 @@
         {
             ((CheckedItem) it).isChecked = !((CheckedItem) it).isChecked;
             RadioButtonsConfigUI.this.notifyOfChange();
+        }
+
+        /**
+         * Returns the row at the given point, or -1 if the list is empty or the point lies below
+         * the last row. locationToIndex alone would answer with the nearest row.
+         */
+        private int findRow(JList list, Point point)
+        {
+            int index = list.locationToIndex(point);
+            if (index < 0)
+            {
+                return -1;
+            }
+
+            Rectangle cell = list.getCellBounds(index, index);
+            return point.y < cell.y + cell.height ? index : -1;
+        }
+
+        private void toggleRow(JList list, int index)
+        {
+            registerSelection(list.getModel().getElementAt(index));
+            // Only the toggled cell is repainted, which is enough for the renderer to show the
+            // flipped state.
+            list.repaint(list.getCellBounds(index, index));
+        }
+
+        /**
+         * Lays a text field over the text of the given row, leaving its checkbox visible.
+         */
+        private void startRename(JList list, int index)
+        {
+            commitRename();
+
+            list.ensureIndexIsVisible(index);
+            Rectangle cell = list.getCellBounds(index, index);
+            this.optionEditor = new OptionEditor((CheckedItem) list.getModel().getElementAt(index));
+            this.optionEditor.setBounds(cell.x + SIZE_OF_CHECKBOX, cell.y, cell.width - SIZE_OF_CHECKBOX,
+                    cell.height);
+            list.add(this.optionEditor);
+            list.repaint(cell);
+            this.optionEditor.selectAll();
+            this.optionEditor.requestFocusInWindow();
+        }
+
+        /**
+         * Closes an open rename, keeps its text and reports a change if there was one.
+         */
+        private void commitRename()
+        {
+            if (finishRename(true))
+            {
+                RadioButtonsConfigUI.this.notifyOfChange();
+            }
+        }
+
+        /**
+         * Closes an open rename without notifying anyone. Blank or untouched text never replaces
+         * the option. Returns true if the option's text was changed.
+         */
+        private boolean finishRename(boolean keepText)
+        {
+            OptionEditor editor = this.optionEditor;
+            if (editor == null)
+            {
+                return false;
+            }
+
+            // Cleared first, because removing the field moves the focus and may lead back here.
+            this.optionEditor = null;
+            Container list = editor.getParent();
+            list.remove(editor);
+            list.repaint();
+
+            String text = editor.getText();
+            if (!keepText || text.trim().length() == 0 || text.equals(editor.shownText))
+            {
+                return false;
+            }
+
+            editor.item.sourceObject = text;
+            return true;
+        }
+
+        /**
+         * Text field for renaming one item. Enter or leaving the field keeps the text, Escape
+         * drops it.
+         */
+        class OptionEditor extends JTextField
+        {
+            final CheckedItem item;
+
+            /**
+             * The text as first displayed. A text field may show line breaks as spaces, so this
+             * can differ from the item's own text.
+             */
+            final String      shownText;
+
+            public OptionEditor(CheckedItem item)
+            {
+                super(item.toString());
+                this.item = item;
+                this.shownText = getText();
+                setBorder(BorderFactory.createLineBorder(Color.GRAY));
+
+                addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent event)
+                    {
+                        commitRename();
+                        elementList.requestFocusInWindow();
+                    }
+                });
+
+                addKeyListener(new KeyAdapter()
+                {
+                    @Override
+                    public void keyPressed(KeyEvent event)
+                    {
+                        if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                        {
+                            // Consumed, so that a surrounding dialog does not close as well.
+                            event.consume();
+                            finishRename(false);
+                            elementList.requestFocusInWindow();
+                        }
+                    }
+                });
+
+                addFocusListener(new FocusAdapter()
+                {
+                    @Override
+                    public void focusLost(FocusEvent event)
+                    {
+                        // A late event of a closed field must not close a newer one.
+                        if (!event.isTemporary() && optionEditor == OptionEditor.this)
+                        {
+                            commitRename();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -239,8 +437,12 @@
         @Override
         protected void listChanged()
         {
+            // The rows may have shifted under an open rename field, so it is closed and its text
+            // kept. The notification below covers that change too.
+            finishRename(true);
+
             // Called for structural edits such as add, delete and move, so these mark the
-            // configuration changed just as tick toggles do.
+            // configuration changed just as tick toggles and renames do.
             RadioButtonsConfigUI.this.notifyOfChange();
         }
     }
@@ -253,6 +455,9 @@
     {
         boolean isChecked = true;
 
+        /**
+         * The option value. A rename replaces it with the typed text and leaves isChecked alone.
+         */
         Object  sourceObject;
 
         public CheckedItem(Object object)
